The user box on the reassignment screen only loads a user's precintos when a name is picked from the suggestion dropdown. If someone types the full name and presses the keyboard's done, search or enter key, nothing happens and the list stays empty. This is confusing when the dropdown is closed, or when the name is already fully typed. Pressing the keyboard action on a full name should load that user's items exactly as picking it does. A name that matches no user should give a short message instead of failing silently.

Today the only path from the autocomplete box to a load is the `OnItemClickListener`. It takes the text of the picked entry and walks `userCPList` by index. It compares each `BuscarLista` entry, upper-cased and trimmed, against the picked text, also upper-cased and trimmed. On the first match it stores the user's trimmed `getName()` in the content description and calls `ListaPrecintos(null,true,...)` with it. The box has no other listener that reacts to a finished entry. The `TextWatcher` only clears `olList` and detaches the list when the text becomes empty. So a name typed out in full, without touching the dropdown, never starts a request.

I want the keyboard action to reuse the matching rule the click uses. I do not want a second, slightly different copy. So I move the loop into a small method, `cargarUsuario`, which takes the display text and returns whether a user was found and loaded. The click handler then only calls it with `parent.getItemAtPosition(position).toString()`. The comment about case-insensitive, trimmed matching, first match winning, and keeping the name in the content description moves with the loop. That comment stays true, because the method does exactly the same steps and returns right where the old loop used `break`.

The new trigger is an `OnEditorActionListener` on `autocompletex`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and also to a hardware or soft enter. For an enter key I accept only `ACTION_DOWN`, so a single press does not start two requests. The `ACTION_UP` event falls through and returns false. The event may be null for IME actions, so I check for null before reading the key code. I did consider matching on every text change in the `TextWatcher`. That would fire requests while someone is still typing, and a longer name could start with a shorter one. An explicit keyboard action is the right moment.

When the text is blank, the listener returns false and does nothing else. That leaves the default behaviour in place, and the existing watcher has already cleared the list for an empty box. When the text does not match any entry, the listener shows a "Usuario no encontrado" toast, in the same short-toast style `addUni` uses for "Seleccionar precintos". In both the found and not-found cases it closes the dropdown and consumes the action, so the keyboard does not also move focus elsewhere.

A few edge cases matter. If the user list has not arrived yet, `userCPList` is empty, so the loop does not run and the user gets the toast. That is honest, because there is nothing to match against yet. Duplicate display names behave as with a click: the first index wins. The `toUpperCase().trim()` on the typed text is now computed once before the loop, rather than on every pass. The result is the same.

Some examples. `BuscarLista` holds "Ana Ruiz Paz", and the user types "ana ruiz paz " and presses done. Today nothing happens. With the change, the upper-cased, trimmed text "ANA RUIZ PAZ" equals the entry. That user's name goes into the content description and the "ListaPrecintoss" request starts, just as a tap would. If the user types "Ana Ruiz" and presses done, there is no match today or afterwards. Today that is silent; now the toast appears and no request is sent.

The imports need `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. Nothing outside the box's listeners changes. The adapter constructor and the save flow are untouched, and the reload after "SaveR" still reads the content description the same way. A reload after a save therefore still refetches whichever user was loaded last, whether that user came from a tap or from the keyboard.

A test should pin down four things. Tapping a suggestion and pressing done on the same typed name both start one request with the same username. Case and surrounding spaces are ignored. An unmatched name starts no request. A blank box with done pressed leaves the list untouched, and an enter key's down and up pair loads only once.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -155,19 +158,28 @@
         autocompletex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position);
-                for (int i=0; i<userCPList.size(); i++) {
-                    // The full name is matched ignoring case and surrounding spaces, and the first
-                    // match wins. The user's name is kept in the content description so it can be
-                    // used again after a save.
-                    if(BuscarLista.get(i).toUpperCase().trim().equals(parent.getItemAtPosition(position).toString().toUpperCase().trim())){
-                        String name=userCPList.get(i).getName().trim();
-                        autocompletex.setContentDescription(""+name);
-                        ListaPrecintos(null,true,autocompletex.getContentDescription().toString());
-                        break;
+                cargarUsuario(parent.getItemAtPosition(position).toString());
+
+            }
+        });
+        autocompletex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing the keyboard action on a fully typed name loads that user as if it had
+                // been picked from the dropdown. Enter is only taken on key down so it loads once.
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    String texto=autocompletex.getText().toString();
+                    if(texto.trim().length()==0){
+                        return false;
                     }
-                }
-
+                    if(!cargarUsuario(texto)){
+                        Toast.makeText(getActivity(), "Usuario no encontrado", Toast.LENGTH_SHORT).show();
+                    }
+                    autocompletex.dismissDropDown();
+                    return true;
+                }
+                return false;
             }
         });
         autocompletex.addTextChangedListener(new TextWatcher() {
@@ -206,6 +218,24 @@
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Loads the items of the user whose display name matches the given text. The full name is
+     * matched ignoring case and surrounding spaces, and the first match wins. The user's name is
+     * kept in the content description so it can be used again after a save. Returns false when no
+     * user matches, in which case nothing is requested.
+     */
+    public boolean cargarUsuario(String nombre){
+        String buscado=nombre.toUpperCase().trim();
+        for (int i=0; i<userCPList.size(); i++) {
+            if(BuscarLista.get(i).toUpperCase().trim().equals(buscado)){
+                String name=userCPList.get(i).getName().trim();
+                autocompletex.setContentDescription(""+name);
+                ListaPrecintos(null,true,autocompletex.getContentDescription().toString());
+                return true;
+            }
+        }
+        return false;
     }
     public void Busqueda(String q){
 
